Some failure checks in the web API form tests cannot fail. The register refusal test drains the request queue at the end to prove that no refused submit sent a request. But by then the stand-in server has been stopped, so a request that slipped through would fail without adding a row, and the row count would still match.

Every refused or failed submit should be checked in a way that would catch a stray request. A failed submit should start no screen. The form should still post normally once the server is reachable again.

The tests drive the register, enquiry and account screens against an HTTP stand-in running in the same JVM. A paused executor holds background work, so each test decides when a request actually goes out. The shared helper assertSubmitFailsWhileWebApiIsDown calls WebApiStub.stop(), clicks submit, drains the queue and checks that the failure alert shows. Its own comment says the server stays stopped until start is called again. Nothing in the helper starts it again, so the test that called it carries on with the server down.

That matters most in registerRefusesAnIncompleteFormOrNoConnection. The test counts user_details rows first. It then makes three submits that should send nothing: one with an empty mobile number, one with an address lacking a dot after the @, and one with no active network. It also makes one submit that should fail. At the end it calls finishRequests and compares the row count with the starting count, and the comment there says a request wrongly started above would show up in the row count. That claim is false with the present lines. The helper ran just before the no-connection click and left the server stopped, and an earlier comment even says so on purpose. Any request queued by the no-connection click, or left over from the validation clicks, runs against a dead port, fails, and adds nothing.

Take a concrete case where before is 3 and the no-connection branch wrongly starts a request. Today finishRequests runs it, the connection is refused, the table still holds 3 rows, and assertEquals(3, 3) passes. The last check only looks like a guard. Once the server is running again at that point, the same stray request inserts a fourth row, and assertEquals(3, 4) fails as it should.

The two validation clicks have a weaker problem of their own. The test checks only the alert text after each one. It never checks that the executor is empty, although the account and enquiry tests already use assertFalse(executor.hasQueuedTasks()) for exactly this purpose. A register screen that showed the right alert and queued the request anyway would pass today. After the helper's runAll it would also be drained against a stopped server and vanish. I add the same queue check after the mobile refusal, the email refusal and the no-connection toast. Each of those refusals is then proven right where it happens, not only at the end.

For the server state, I considered two approaches. I could start the server inside each test wherever it matters, as the enquiry test already does by hand. Or the helper could restore the server itself. I prefer the helper, because no caller wants the server left down. The enquiry test restarts it immediately. The register test needs it up for its final count to mean anything. The account test simply ends, and @Before would restart the server for the next test anyway. Restoring it in one place removes a trap for every future caller.

WebApiStub.start is declared to throw Exception, and startWebApi already declares throws Exception for that reason. The helper therefore gains a throws clause. So do the two tests that call it and do not declare one yet: the register refusal test and the account refusal test. The enquiry test already throws Exception. The manual restart and its comment in the enquiry test go away, and a short comment says why the server is up again.

Restarting keeps the data. The enquiry test today reads rows("enquiry_details").get(before) after a stop and a start, with before counted while the server was still up. That only works if the static tables survive a restart, which is probably how WebApiStub keeps them. So restarting inside the helper does not disturb the counts any caller has already taken.

The helper's failure check is also thin. It confirms the alert message but not that the success path was avoided in other ways. Both success paths, register and account update, end in a dialog whose OK starts DashBoardActivity. A failing submit must start nothing. So the helper also asserts that shadowOf(activity).getNextStartedActivity() is null after the alert. In the account refusal test that call has already been consumed once after the short-name refusal and returned null, so a second query there is consistent. I leave out a queue-empty check right after runAll in the helper, since it would hold trivially.

The account refusal test ends on the failure today. It never shows that the screen recovers, which the enquiry test already checks for its own form. With the helper restoring the server, I submit once more and expect the alertmsg_update result dialog. That pins down that a failed update leaves the form usable and does not, for example, disable the submit button for good. ShadowDialog.getLatestDialog returns the newest dialog, so the result dialog shown after the failure alert is the one read.

The enquiry test counts rows before the failing attempt but only ever reads the row at that index afterwards. A failed attempt that somehow still inserted, or a retry that posted twice, would go unnoticed. I assert the count is unchanged right after the failure and exactly before + 1 after the successful send. For example, with before at 0, the counts must read 0 and then 1. A duplicate post would give 2 and now fails, where today get(0) would still find the first row and pass.

Several comments become false and need mending. The helper's Javadoc and inline note said the server stays stopped. The register test's note said the stopped server makes slipped requests fail. Its final note claimed a detection that did not happen. The class header said @Before restarts the server after tests that stop it. Each is reworded to match what now happens.

No existing assertion is dropped or weakened. Every earlier alert, toast and row check stays as it was, and the new checks only narrow what counts as passing. Nothing in the production code or in WebApiStub's protocol changes. The only visible difference is that the server is running again after the helper returns.

@@ -3,8 +3,9 @@
  * server run in this JVM that keeps rows in memory. Background work is queued on a paused
  * executor, so each test fills a form, clicks submit and then calls finishRequests to run the HTTP
  * call and deliver its result on the main looper. Rows are then read straight from
- * WebApiStub.tables under its lock. Some tests stop the server to force the failure path, and
- * @Before starts it again for the next test.
+ * WebApiStub.tables under its lock. Some tests stop the server to force the failure path; the
+ * helper that does so starts it again before returning, so later checks in the same test run
+ * against a live server, and @Before starts it for every test in any case.
  */
 package com.zalderio.activity;
 
@@ -98,14 +99,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Stops the stand-in, submits the form, and checks that the failure alert shows instead of success. */
-	private void assertSubmitFailsWhileWebApiIsDown(Activity activity) {
+	/**
+	 * Stops the stand-in, submits the form, and checks that the failure alert shows instead of
+	 * success and that no screen is started; then starts the stand-in again.
+	 */
+	private void assertSubmitFailsWhileWebApiIsDown(Activity activity) throws Exception {
 		// With the server stopped the connection fails, doInBackground returns null and the screen
-		// shows the failure alert; the server stays stopped until start is called again.
+		// shows the failure alert.
 		WebApiStub.stop();
 		activity.findViewById(R.id.button_submit).performClick();
 		finishRequests();
 		assertEquals(activity.getString(R.string.alertmsg_requestFailed), alertMessage());
+		// A failed submit must not go on to the screen that success leads to.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Started again so that whatever the caller checks next runs against a live server: a
+		// request that wrongly slips through afterwards then adds a row instead of failing
+		// unseen. start creates a new server once the old one is gone, and the tables are kept.
+		WebApiStub.start(80);
 	}
 
 	private static String resultDialogText() {
@@ -178,7 +188,7 @@
 	}
 
 	@Test
-	public void registerRefusesAnIncompleteFormOrNoConnection() {
+	public void registerRefusesAnIncompleteFormOrNoConnection() throws Exception {
 		// Counted first so the last assertion can show that none of the refused submits added a
 		// row.
 		int before = rowCount("user_details");
@@ -186,17 +196,21 @@
 		type(activity, R.id.editText_register_MobileNumber, "");
 		activity.findViewById(R.id.button_submit).performClick();
 		assertEquals(activity.getString(R.string.alertmsg_mobileNumber), alertMessage());
+		// A refused form must queue no request, so validation comes before any network work.
+		assertFalse(executor.hasQueuedTasks());
 
 		type(activity, R.id.editText_register_MobileNumber, "5550123");
 		// An address with no dot after the @ is refused before any request is made.
 		type(activity, R.id.editText_register_EmailId, "anna@mail");
 		activity.findViewById(R.id.button_submit).performClick();
 		assertEquals(activity.getString(R.string.alertmsg_emailIdNotValid), alertMessage());
+		assertFalse(executor.hasQueuedTasks());
 
 		type(activity, R.id.editText_register_EmailId, "anna@mail.test");
-		// Leaves the server stopped, so any request that slips through below fails instead of
-		// adding a row.
+		// The failed submit reaches no server; the server is running again afterwards, so a
+		// request that slips through below adds a row and is caught by the last assertion.
 		assertSubmitFailsWhileWebApiIsDown(activity);
+		assertEquals(before, rowCount("user_details"));
 
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, ConnectionDetector reports false and the form shows the toast
@@ -204,9 +218,10 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		activity.findViewById(R.id.button_submit).performClick();
 		assertEquals(activity.getString(R.string.alertmsg_noInternetConnection), ShadowToast.getTextOfLatestToast());
-
-		// Runs anything still queued, so a request wrongly started above would show up in the row
-		// count.
+		assertFalse(executor.hasQueuedTasks());
+
+		// Runs anything still queued against the running server, so a request wrongly started
+		// above would show up in the row count.
 		finishRequests();
 		assertEquals(before, rowCount("user_details"));
 	}
@@ -234,7 +249,7 @@
 	}
 
 	@Test
-	public void accountInfoRefusesAShortNameOrAFailedUpdate() {
+	public void accountInfoRefusesAShortNameOrAFailedUpdate() throws Exception {
 		register();
 		Activity activity = Robolectric.setupActivity(AccountinfoActivity.class);
 		type(activity, R.id.editText_accountinfo_name, "Al");
@@ -247,6 +262,13 @@
 
 		type(activity, R.id.editText_accountinfo_name, "Anna Smith");
 		assertSubmitFailsWhileWebApiIsDown(activity);
+
+		// The failure leaves the form usable, so submitting again once the server is back posts
+		// the update.
+		activity.findViewById(R.id.button_submit).performClick();
+		finishRequests();
+		assertEquals(activity.getString(R.string.alertmsg_update),
+				resultDialogText());
 	}
 
 	@Test
@@ -261,13 +283,16 @@
 
 		type(activity, R.id.editText_enquirynow_enquiry, "Is the clinic open on Sunday?");
 		assertSubmitFailsWhileWebApiIsDown(activity);
-
-		// Started again because assertSubmitFailsWhileWebApiIsDown left it stopped; start creates
-		// a new server once the old one is gone.
-		WebApiStub.start(80);
-		activity.findViewById(R.id.button_submit).performClick();
-		finishRequests();
-		// An insert appends, so the new row sits at the index equal to the count taken before.
+		// The failed attempt reached no server, so it added no row.
+		assertEquals(before, rowCount("enquiry_details"));
+
+		// assertSubmitFailsWhileWebApiIsDown has started the server again, so the same text can
+		// now be sent.
+		activity.findViewById(R.id.button_submit).performClick();
+		finishRequests();
+		// An insert appends exactly one row, so the new row sits at the index equal to the count
+		// taken before.
+		assertEquals(before + 1, rowCount("enquiry_details"));
 		Map<String, String> row = rows("enquiry_details").get(before);
 		assertEquals(userId, row.get("user_id"));
 		assertEquals("Is the clinic open on Sunday?", row.get("enquiry"));
